The full user property names and their short names live in two separate arrays that are matched only by position. Code that holds one form and needs the other has to find the index and read the second array itself. That is easy to get wrong, because two short names each belong to two full names.

Offer a direct way to translate in both directions. A full name should give its short name, or null if it is unknown. A short name should give every full name it stands for, in table order, or nothing if it is unknown. Both existing arrays must keep their contents and order.

The companion holds two public arrays, `userPropertyNames` and `userPropertyShortNames`, with 15 entries each. An entry in one belongs to the entry at the same index in the other. Nothing in the code states that as a rule. The comment on the short names only says that the counts match and that short names repeat. Anyone who wants to translate a name therefore has to know the convention and do the index arithmetic by hand.

Going from full name to short name by hand works, but it is fragile. For "ga_session_id", `indexOf` on `userPropertyNames` gives 11, and entry 11 of `userPropertyShortNames` is "_sid". For a name that is not in the table, `indexOf` gives -1, and using that as an index throws `ArrayIndexOutOfBoundsException` unless the caller remembers to check first. A lookup that returns null for an unknown name makes that case visible in the type.

The other direction has the real trap. For "_sno", `indexOf` on `userPropertyShortNames` gives 10, which leads to "ga_session_number". The same short name also sits at index 13, where the full name is "session_number", and a single `indexOf` never reaches it. "_sid" behaves the same way at indexes 11 and 14, for "ga_session_id" and "session_id". The present comment mentions only the "_sno" pair, so a reader could easily miss the second one.

Because of this, the two lookups need different result types. `shortNameForUserProperty` returns `String?`, since no full name appears twice in `userPropertyNames`. `userPropertiesForShortName` returns `List<String>`. I considered returning just the first match for the reverse lookup, but that would hide the ambiguity and silently favour the two "ga_" names. With a list, "_sno" gives "ga_session_number" followed by "session_number", "_ln" gives only "firebase_last_notification", and an unknown short name gives an empty list. The caller, who knows the context, decides what to do with two names.

For the data behind the lookups, I build two private maps from the existing arrays. Zipping the arrays and calling `toMap` gives the map from full name to short name. Grouping the entries of that map by value gives the reverse one. `toMap` keeps insertion order and `groupBy` keeps encounter order, so the lists come out in table order without any sorting. Deriving the second map from the first also means that the pairing by index happens in exactly one place.

I could replace the arrays with a single list of pairs, which would remove the positional coupling altogether. However, both arrays are public `@JvmField` values, and other code probably reads them directly, so they have to stay as they are. Writing the pairs out a second time next to the arrays would be worse, because the table would then have two copies that can drift apart. Scanning the arrays on each call would also be fast enough for 15 entries, but the maps keep the two functions to one line each and cost very little when the companion is initialised.

Order matters in one respect. Companion properties are initialised from top to bottom, so the maps have to come after both arrays; placed above them, they would read null arrays. I put them directly below `userPropertyShortNames`. The functions go after the last of the property declarations and just before the data store factory, and they carry `@JvmStatic` so that Java code can call them without going through the companion object.

There are two limits to accept. The maps are built once, so if some code wrote into one of the arrays later, the lookups would not follow. These are constant tables, so I do not expect that, but the comment on the maps says when they are built. In addition, `zip` stops at the end of the shorter array, so a name added to only one of them would be left out of the lookups without an error. I state in the comments on both arrays that index positions correspond, because that is where someone adding an entry will be looking.

The comments need to follow as well. The one on the short names should state the pairing by index and name both repeated short names with their indexes. The description at the top of the file should say that the name tables now come with lookups in both directions.

A test should check that the two arrays have equal length, which covers the `zip` limit. It should also check that every full name returns the short name at its own index, and that "_sno" and "_sid" each return exactly two names in table order. Finally, an unknown name should give null in one direction and an empty list in the other. Matching is exact, so "USER_ID" counts as unknown, and passing "_id" where a full name is expected returns null too.

@@ -1,8 +1,8 @@
 /*
  * Pulls the Intent stored under "notification_data" from a Bundle and wraps it. The companion
- * groups shared helpers: property name tables, a data store delegate factory, and a routine that
- * resumes a continuation with a dispatched task's outcome. That routine can apply the wrapped
- * continuation's thread context around the resume.
+ * groups shared helpers: property name tables with lookups in both directions, a data store
+ * delegate factory, and a routine that resumes a continuation with a dispatched task's outcome.
+ * That routine can apply the wrapped continuation's thread context around the resume.
  */
 package app.util
 
@@ -40,6 +40,10 @@
         @JvmField
         val instance = NotificationDataParser()
 
+        /**
+         * Full user property names. Each entry belongs to the entry at the same index of
+         * userPropertyShortNames, so a new name must be added to both arrays at the same position.
+         */
         @JvmField
         val userPropertyNames = arrayOf(
             "firebase_last_notification", "first_open_time", "first_visit_time",
@@ -49,9 +53,10 @@
         )
 
         /**
-         * This array has the same 15 entries in count as userPropertyNames, and short names
-         * repeat: index 10 "ga_session_number" and index 13 "session_number" both sit beside
-         * "_sno".
+         * Short names for userPropertyNames, matched by index; both arrays have 15 entries. Two
+         * short names repeat: index 10 "ga_session_number" and index 13 "session_number" both sit
+         * beside "_sno", and index 11 "ga_session_id" and index 14 "session_id" both sit beside
+         * "_sid".
          */
         @JvmField
         val userPropertyShortNames = arrayOf(
@@ -59,11 +64,44 @@
             "_sno", "_sid", "_lgclid", "_sno", "_sid"
         )
 
+        /**
+         * Pairs the two arrays above by index. Built once, so it must stay below both of them.
+         */
+        private val shortNameByUserProperty: Map<String, String> =
+            userPropertyNames.zip(userPropertyShortNames).toMap()
+
+        /**
+         * The reverse of shortNameByUserProperty. The values are lists because short names repeat;
+         * each list keeps the order of userPropertyNames.
+         */
+        private val userPropertiesByShortName: Map<String, List<String>> =
+            shortNameByUserProperty.entries.groupBy({ it.value }, { it.key })
+
         @JvmField
         val defaultInstance = NotificationDataParser()
 
         @JvmField
         val noDecision: Any = p9.c_2("NO_DECISION", 7)
+
+        /**
+         * Returns the short name that belongs to the full user property name [name], or null when
+         * [name] is not in userPropertyNames. The match is exact, and a short name passed as
+         * [name] is treated as unknown.
+         */
+        @JvmStatic
+        fun shortNameForUserProperty(name: String): String? {
+            return shortNameByUserProperty[name]
+        }
+
+        /**
+         * Returns every full user property name that [shortName] stands for, in the order of
+         * userPropertyNames. "_sno" and "_sid" give two names each; an unknown short name gives
+         * an empty list.
+         */
+        @JvmStatic
+        fun userPropertiesForShortName(shortName: String): List<String> {
+            return userPropertiesByShortName[shortName].orEmpty()
+        }
 
         /**
          * Default arguments are evaluated on each call, so a call without a scope gets a fresh IO
